A brewing barrel trusts whatever its saved data says. If the stored brew has an amount but no usable drink type, the barrel can neither bottle it nor start another brew, and it stays jammed. Out-of-range amounts, malformed ingredient ids, and a running brew that conflicts with the stored one are also accepted as they come. Loading should always leave a barrel that works: amounts within capacity, and any brew or run that could never be bottled dropped. Starting a brew that has no drink should be refused before anything is consumed. Healthy saves must load unchanged.

The load method copies numbers and strings out of the tag and assigns them directly. The only checks are a default of -1 when a type key is absent, a fallback for the total time, and a cap on the timer. Nothing asks whether the values make sense together, and the rest of the class assumes that they do.

The worst result is a jam. Take a tag with brew set to 3000 and no brew_type key. Today the barrel loads with brew at 3000 and brewType at -1. takeBottle looks up the drink, finds none and returns an empty stack, so the amount never goes down. startBrewing compares brewType with the new type whenever brew is above zero, sees a mismatch and returns false. Neither path leads out, and the player probably has to break the barrel.

With the new lines, the same tag gives a brew of 3000 that passes the range check, a type with no drink behind it, and therefore an emptied store: amount 0, type -1 and no ingredient. The next start then no longer trips over the stored brew. The 3000 mB are lost, but nobody could have bottled them, so I prefer that to a block that looks full and does nothing.

The same tag shape can damage a running brew. When a run ends, serverTick adds its amount to brew and then overwrites brewType and brewFruit with the run's own values. Suppose brew is 2000 of type 1 and brewing is 1000 of type 2, both with a drink and both within limits. Today they finish as 3000 of type 2, so the stored drink silently turns into another one. With the new check the run is dropped at load and the 2000 of type 1 stay as they are. I let the stored brew win because it is finished, while the run is only a promise.

I considered handling this where it hurts, by teaching startBrewing and takeBottle to step around a brew without a drink. That spreads the same question over several methods and still leaves outside readers with odd values. The storing barrel item, for instance, refuses only a negative type or less than one bottle, so a type beyond the known drinks gets past that check. Repairing once at load means every later reader can rely on the fields.

Throwing on bad data is the other obvious choice, and I reject it. A block entity that fails to load probably loses its items too, which is a far harsher outcome than losing a brew that cannot be drunk. Repairing field by field keeps everything that is still good: an unusable run does not touch the water, and an unusable stored brew does not by itself cancel a valid run.

Order matters inside the load. The stored brew has to be read and judged first, because the room left for the run is MAX minus whatever brew survives. If the run were measured against an amount that is about to be thrown away, a valid run could be cut short for nothing. The total time falls back to a value derived from brewing, so it is still computed after brewing is known, and the run is judged last.

The lower bound deserves care. takeBrew and takeBottle already treat anything under BOTTLE as empty and reset type and ingredient with it. A loaded remainder below one bottle could not be bottled either and would block every brew but a matching one, so load applies the same bound to the store and to the run. Negative amounts become 0 before that test: water of -500 loads as -500 today and as 0 afterwards. Amounts above MAX come down to MAX.

Ingredient ids need a gentler rule. A string that cannot be parsed as a resource location is worthless, so it becomes empty and the brew simply carries no ingredient. A well-formed id whose item is not installed is kept, since the mod behind it may return. Writing the id back in its namespaced form also helps: "apple" loads as "apple" today and as "minecraft:apple" afterwards. One cost is that a stored brew with an unreadable id no longer matches a run that names an ingredient, so that run goes; I accept this for data that is already damaged.

Since load now discards a type with no drink, startBrewing must not create one, or a run could be paid for and then vanish on the next reload. Its check on the type therefore becomes a check on the drink, placed before water or ingredients are touched, and it still refuses -1. cannotStart serves the GUI as a mirror of those conditions, so it needs the same test. It answers with the existing no_ingredient key, because a new key would also need a translation.

Emptying the store means resetting three fields together, and takeBrew and takeBottle each spell that out already. Load would be a third copy, so I want one private method for it, and a second one for the run, which serverTick can use when a brew finishes. The second also sets the timer to zero. At that point in serverTick the timer has just reached zero or less, so a finished run shows no difference. The total time stays untouched there, as it does today.

Tests should pin the repairs down through a load. The typeless 3000 mB tag should leave an empty store, the conflicting run should disappear while the stored brew remains, and negative or oversized amounts should land at 0 and MAX. Just as important is a round trip of a healthy barrel with a matching brew and run, which must come back with the same amounts, types, ingredients and remaining time. The tag keys that are read stay the same, so existing saves need no migration.

@@ -169,7 +169,8 @@
     ItemStack s = items.get(SLOT_INGREDIENT);
     ItemStack add = items.get(SLOT_ADDITIVE);
     int type = drinkType(s, add);
-    if (type < 0) return false;
+    // null for -1 too; a type without a drink could never be bottled
+    if (drinkOf(type) == null) return false;
     String fruit = fruitOf(s);
     // stored brew must match the new type and ingredient
     if (brew > 0 && (brewType != type || !brewFruit.equals(fruit))) return false;
@@ -206,7 +207,7 @@
       ItemStack add, int brewBase) {
     if (brewing > 0) return "rimcraft.barrel.why.brewing";
     int type = drinkType(s, add);
-    if (type < 0) return "rimcraft.barrel.why.no_ingredient";
+    if (drinkOf(type) == null) return "rimcraft.barrel.why.no_ingredient";
     int base = fruitOf(s).isEmpty() ? -1
         : BuiltInRegistries.f_257033_.m_7447_(s.m_41720_());
     if (brew > 0 && (brewType != type
@@ -226,7 +227,7 @@
     int n = Math.min(max, brew);
     if (n <= 0) return 0;
     brew -= n;
-    if (brew < BOTTLE) { brew = 0; brewType = -1; brewFruit = ""; }
+    if (brew < BOTTLE) clearBrew();
     m_6596_();
     return n;
   }
@@ -239,9 +240,24 @@
     if (brew < BOTTLE || drink == null) return ItemStack.f_41583_;
     ItemStack out = DrinkItem.withFruit(new ItemStack(drink), brewFruit);
     brew -= BOTTLE;
-    if (brew < BOTTLE) { brew = 0; brewType = -1; brewFruit = ""; }
+    if (brew < BOTTLE) clearBrew();
     m_6596_();
     return out;
+  }
+
+  /** Empty the stored brew; amount, type and ingredient always go together. */
+  private void clearBrew() {
+    brew = 0;
+    brewType = -1;
+    brewFruit = "";
+  }
+
+  /** Forget the run in progress. The total time is left as it is. */
+  private void clearBrewing() {
+    brewing = 0;
+    brewingType = -1;
+    brewingFruit = "";
+    timer = 0;
   }
 
   // ---- Tick ------------------------------------------------------------
@@ -271,9 +287,7 @@
       be.brew += be.brewing;
       be.brewType = be.brewingType;
       be.brewFruit = be.brewingFruit;
-      be.brewing = 0;
-      be.brewingType = -1;
-      be.brewingFruit = "";
+      be.clearBrewing();
       changed = true;
     }
 
@@ -419,15 +433,43 @@
     super.m_142466_(tag);
     items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
     ContainerHelper.m_18980_(tag, items);
-    water = tag.m_128451_("water");
-    brew = tag.m_128451_("brew");
+    water = loadAmount(tag, "water", MAX);
+
+    // a brew that cannot be bottled would block the barrel for good
+    brew = loadAmount(tag, "brew", MAX);
     brewType = tag.m_128441_("brew_type") ? tag.m_128451_("brew_type") : -1;
-    brewing = tag.m_128451_("brewing");
+    brewFruit = loadFruit(tag, "brew_fruit");
+    if (brew < BOTTLE || drinkOf(brewType) == null) clearBrew();
+
+    // the run has to fit on top of the stored brew when it finishes
+    brewing = loadAmount(tag, "brewing", MAX - brew);
     brewingType = tag.m_128441_("brewing_type") ? tag.m_128451_("brewing_type") : -1;
+    brewingFruit = loadFruit(tag, "brewing_fruit");
     timerTotal = tag.m_128441_("timer_total") ? tag.m_128451_("timer_total")
         : (brewing / BUCKET) * BREW_TICKS_PER_BUCKET;
     timer = Math.min(tag.m_128451_("timer"), Math.max(1, timerTotal));
-    brewFruit = tag.m_128461_("brew_fruit");
-    brewingFruit = tag.m_128461_("brewing_fruit");
+    if (!canFinishRun()) clearBrewing();
+  }
+
+  /** Whether the loaded run ends in something that can be bottled and that
+   *  matches the stored brew it is going to join. */
+  private boolean canFinishRun() {
+    if (brewing < BOTTLE || drinkOf(brewingType) == null) return false;
+    return brew == 0
+        || (brewType == brewingType && brewFruit.equals(brewingFruit));
+  }
+
+  /** Saved milli-bucket amount, kept within 0..{@code max}. */
+  private static int loadAmount(CompoundTag tag, String key, int max) {
+    return Math.max(0, Math.min(max, tag.m_128451_(key)));
+  }
+
+  /** Saved ingredient id in namespaced form; empty when absent or malformed.
+   *  Ids of items that are not installed are kept. */
+  private static String loadFruit(CompoundTag tag, String key) {
+    String saved = tag.m_128461_(key);
+    if (saved.isEmpty()) return "";
+    ResourceLocation id = ResourceLocation.m_135820_(saved);
+    return id == null ? "" : id.toString();
   }
 }
